Collections accept far fewer element types than plain arguments. A nested collection, enum or JSON value is fine as an argument but aborts the call as an element, and a data object getter returning List<String> is refused outright. Please let collections, in arguments and in data objects filled field by field, hold whatever an argument can hold except listeners, at any depth. Boxed primitives should work as arguments too and always arrive in their named class. Accept arrays parsed or as text, and null entries as null. Unsupported element types still fail, once an element arrives, with the argument's message.

There are three positions in which a typed value can turn up: as an argument, as an element of a collection argument, and as an element of a collection returned by a data object getter. Each has its own idea of which types exist. The argument position is the most generous, the element position in createCollectionObject knows only primitives, strings, data classes and wrappers, and createListOfDataObjects knows only data classes. The need is to make these three agree, so that an interface author does not have to remember which type works where.

In createCollectionObject the cause is plain. The element already has the same single-key shape as an argument, and the code resolves the key to a class, but then it runs a private chain of three checks and throws for the rest. So an argument {"java.util.List":[{"java.util.List":[{"int":1},{"int":2}]}]} fails today with "Not supported type[java.util.List] for Collection". Nothing in the message format is missing; only the branch is.

The obvious cure is to send the element through createObjectFromTypeValue instead of growing the private chain. With that, the outer list asks for an element of type java.util.List, which comes back into createCollectionObject for the inner array, and the result is a list holding one list of 1 and 2. Enums and JSON values follow for free, and recursion gives any depth. Adding four more branches locally would also work, but then two chains would have to be kept in step, which is how the gap arose.

The shared chain lacks one thing that the private one has: primitive wrappers. If I simply delegated, a {"java.lang.Integer":3} element that works now would start to fail. So the shared chain needs a wrapper branch, placed right after data classes, which preserves the relative order of the three checks that elements go through now. The side effect is that a wrapper also becomes valid as an argument, which I want anyway. Method lookup probably resolves such a type key already, because it works from the same class names, but that has to be checked.

Opening wrappers up makes an existing weakness matter more. At level 5 and above createPrimitiveObjectFromWrapper returns the value exactly as the JSON parser produced it. The parser picks a class from the digits, not from the key. For [{"java.lang.Double":3}] the value is an Integer 3, and that Integer goes into what the receiver believes is a list of Double. It fails only later, when the receiver unboxes the element, far away from the cause. A Long argument with a small value would not fit its parameter either.

I therefore keep the shortcut only when the value is already an instance of the named class, and otherwise let it fall into the text conversion used below level 5. The Double example then parses "3" and stores 3.0, while an Integer 3 under java.lang.Integer is still returned as it is. The price is that a value which truly does not fit, such as 3.7 under java.lang.Integer, now raises NumberFormatException while the arguments are built instead of slipping through as a Double. That seems the better place to find out. Casting through Number would avoid the exception but would silently turn 3.7 into 3, which is worse.

The getter side differs in one important way: its elements carry no type key. The type has to come from the generic return type, as it does now. The present code casts the first type argument to Class and then insists on a data class. A getter returning List<String> with the text ["a","b"] ends in "Not supported collection [java.lang.String]. Only collections of Data objects are supported." A getter returning List<List<String>> does not even get that far, because its type argument is a ParameterizedType and the cast throws ClassCastException.

So I want the getter side to recurse over Type, not Class. One method takes a declared collection type and fills a collection of its raw class; another builds a single element from its declared type and goes back to the first when the element is itself a collection. For everything else the element goes to the same chain as an argument. With that the ["a","b"] example becomes a list of two strings, and [["a"],["b","c"]] under List<List<String>> becomes two inner lists.

To reach the chain from there I need an entry that takes a Class directly. Passing the class name to createObjectFromTypeValue would load by name a class I already hold, and a second lookup could in principle go through a different class loader than the getter's own. Splitting the lookup from the chain avoids that, and the type string still travels along so that the messages and the primitive conversion by name keep working on the same text as now.

Some declared types need a decision. List<? extends Foo> has an obvious reading, so I take the upper bound. A bare wildcard has Object as its bound and ends in the "Not supported type" message. A type variable cannot be resolved and gets an InternalException naming the getter. A raw collection is rejected as before, at any depth, but the wording has to change because the claim that only data objects are supported is no longer true.

How the array arrives also varies between the positions. createCollectionObject takes a JSONArray or text, while the getter path casts to String, so a getter attribute that is a real nested array dies with ClassCastException. The chain's JSON array branch passes anything through unchanged, and inside a collection that would leave a String where a JSONArray is expected. I want one small helper that accepts both forms, used in all three places. A JSONArray still comes back as the same object, so arguments that work today do not change.

Null entries need care as well. A collection argument already turns JSON null into a Java null element. On the getter path a null entry in a list of data objects is turned into the text "null" and handed to createDataObject, which presumably cannot parse it. I want both positions to treat null alike, so the element builder returns null before it looks at the type. Data elements themselves can go to createDataObject without first being turned into text, since I believe it takes the text itself on the older path.

Two smaller consequences are worth accepting openly. The message for an element type that remains unsupported loses its "for Collection" suffix, since the chain does not know where it was called from. And an unsupported element type on a getter is now noticed when an element is built, so an empty array gives an empty collection. Checking up front would need a second list of supported types next to the chain, which is the duplication I am trying to remove. Listeners stay out of collections: the chain has no branch for them, and they depend on a request id that elements do not get.

ApiSession passes the client's level to invokeRequest and ClientInvocationHandler passes Build.Version.API_LEVEL to invokeReply, and neither call needs to change. Tests should pin the nested list and an enum element as arguments, the Double element at level 5 with both its value and its class, and a Long argument with a small value. For getters they should cover List<String>, a nested list, a wildcard, a null entry, an array given parsed and as text, and the raw type still being refused. I also have to check that the data object handler returns a stored collection of strings untouched; it probably does, as it receives finished collections today.

@@ -4,10 +4,12 @@
  * the method, while invokeReply does the same on a listener interface for incoming replies. Each
  * argument is a single-key object whose key names the type and whose value holds the data.
  * parseJsonArgumentsIntoList sends each one to the matching builder: listener proxy, primitive,
- * data-object proxy, collection, enum or JSON value. The apiLevelServer value selects the
- * protocol. At 5 and above, values are taken as already typed and JSONObject values go straight to
- * proxies; below 5, text is parsed by type and data objects may be filled field by field. All
- * methods are static and share no state.
+ * data-object proxy, boxed primitive, collection, enum or JSON value. Collection elements go
+ * through the same builders, listeners excepted, so collections can be nested. The apiLevelServer
+ * value selects the protocol. At 5 and above, values are taken as already typed, except that a
+ * boxed primitive is converted when the parser chose another class, and JSONObject values go
+ * straight to proxies; below 5, text is parsed by type and data objects may be filled field by
+ * field. All methods are static and share no state.
  */
 package com.obsatro.extension.services.aomc.internals;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -71,19 +74,13 @@
      */
     private static Object createCollectionObject(Class<?> paramTypeClass, Object argValue, boolean ignoreUnknown, int apiLevelServer)
             throws JSONException {
-        // Elements use the same single-key {"type": value} shape as top-level arguments. Only
-        // primitive or String classes, data classes and primitive wrappers are accepted as
-        // elements, so a nested collection or enum element aborts with InternalException.
+        // Elements use the same single-key {"type": value} shape as top-level arguments and are
+        // built by the same code, so an element may itself be a collection, an enum or a JSON
+        // value. Listeners are only built as top-level arguments; as an element they abort with
+        // InternalException.
         Object jcollection = ReflectionUtils.createCollection(paramTypeClass);
 
-        JSONArray jsonArray;
-        // The value may arrive already parsed or as its text, e.g. "[{\"int\":3}]", which is
-        // parsed here.
-        if (argValue instanceof JSONArray) {
-            jsonArray = (JSONArray) argValue;
-        } else {
-            jsonArray = new JSONArray(argValue.toString());
-        }
+        final JSONArray jsonArray = toJsonArray(argValue);
 
         for (int nnn = 0; nnn < jsonArray.length(); ++nnn) {
             final JSONObject jsonObj = jsonArray.getJSONObject(nnn);
@@ -110,22 +107,12 @@
                     }
                     obj = null;
                 } else {
-                    Class<?> ptcls = ReflectionUtils.getClassFromName(type);
                     if (Log.REFLECTION_VERBOSE && Log.V) {
                         Log.v(TAG, "    getting paramType[" + type + "] val[" + val + "]");
                     }
 
-                    // The order of these checks decides which builder wins when a class would
-                    // match more than one.
-                    if (ReflectionUtils.isPrimitiveOrStringClass(ptcls)) {
-                        obj = createPrimitiveObjectFromName(type, val, apiLevelServer);
-                    } else if (ReflectionUtils.isDataClass(ptcls)) {
-                        obj = createDataObject(ptcls, val, ignoreUnknown, apiLevelServer);
-                    } else if (ReflectionUtils.isPrimitiveWrapper(ptcls)) {
-                        obj = createPrimitiveObjectFromWrapper(ptcls, val, apiLevelServer);
-                    } else {
-                        throw new InternalException("Not supported type[" + type + "] for Collection");
-                    }
+                    // A nested collection comes back into this method for its own elements.
+                    obj = createObjectFromTypeValue(type, val, ignoreUnknown, apiLevelServer);
                 }
             } else {
                 throw new InternalException("Malformatted JSONObject");
@@ -240,60 +227,93 @@
     }
 
     /**
-     * Create a List of data objects
-     *
-     * @param attrJsonArray - the values to convert in to list
-     * @param method        - the method with the return type of List<Data>
+     * Create a collection whose element type is given by a declared generic type
+     *
+     * @param method        - the data object getter, named in error messages
+     * @param type          - the declared type, e.g. List<Data> or List<List<String>>
+     * @param attrValue     - the values to convert in to the collection
      * @param ignoreUnknown - true if unknown types can be ignored
      * @param apiLevelServer
-     * @return - created list of data objects
+     * @return - created collection
      * @throws JSONException
      */
-    private static Object createListOfDataObjects(Method method, Object attrJsonArray, boolean ignoreUnknown, int apiLevelServer)
+    private static Object createCollectionOfDeclaredType(Method method, Type type, Object attrValue, boolean ignoreUnknown, int apiLevelServer)
             throws JSONException {
-        // The element class comes from the generic return type: a method returning List<Foo> gives
-        // Foo. A raw return type is not a ParameterizedType and is rejected.
-        final Type type = method.getGenericReturnType();
-
+        // Unlike the elements of a collection argument, these carry no type key. The element type
+        // comes from the declaration: List<Foo> gives Foo. A raw type is not a ParameterizedType
+        // and is rejected.
         if (!(type instanceof ParameterizedType)) {
-            throw new InternalException("Not supported collection [" + method.getName() + "]. Only collections of Data objects are supported.");
+            throw new InternalException("Not supported collection [" + method.getName() + "]. The element type has to be declared.");
         }
 
         final ParameterizedType pType = (ParameterizedType) type;
-        final Type[] typeArguments = pType.getActualTypeArguments();
-        final Class<?> clsType = (Class<?>) typeArguments[0];
-
-        if (!ReflectionUtils.isDataClass(clsType)) {
-            throw new InternalException("Not supported collection [" + clsType.getName() + "]. Only collections of Data objects are supported.");
-        }
-
-        // The concrete collection is created from the method's erased return type, not from the
-        // element class.
-        final Object list = ReflectionUtils.createCollection(method.getReturnType());
+        final Type elementType = pType.getActualTypeArguments()[0];
+
+        // The concrete collection is created from the raw collection class, not from the element
+        // type.
+        final Object collection = ReflectionUtils.createCollection((Class<?>) pType.getRawType());
 
         // At level 5 and above, an already-materialised Collection is walked directly. Otherwise
-        // the value is cast to String and parsed as a JSON array.
-        if (attrJsonArray instanceof Collection && apiLevelServer >= 5) {
-
-            for (Object obj : (Collection<?>) attrJsonArray) {
-
-                Data dataObj = (Data) createDataObject(clsType, obj, ignoreUnknown, apiLevelServer);
-
-                ReflectionUtils.addObjectToCollection(list, dataObj);
+        // the value is a JSON array, parsed or as text.
+        if (attrValue instanceof Collection && apiLevelServer >= 5) {
+
+            for (Object value : (Collection<?>) attrValue) {
+                Object element = createElementOfDeclaredType(method, elementType, value, ignoreUnknown, apiLevelServer);
+                ReflectionUtils.addObjectToCollection(collection, element);
             }
 
         } else {
-            JSONArray array = new JSONArray((String) attrJsonArray);
+            final JSONArray array = toJsonArray(attrValue);
 
             for (int i = 0; i < array.length(); i++) {
-                // Each element is turned back into text, and createDataObject parses it again on
-                // the below-5 path.
-                Data dataObj = (Data) createDataObject(clsType, array.get(i).toString(), ignoreUnknown, apiLevelServer);
-                ReflectionUtils.addObjectToCollection(list, dataObj);
-            }
-        }
-
-        return list;
+                Object element = createElementOfDeclaredType(method, elementType, array.get(i), ignoreUnknown, apiLevelServer);
+                ReflectionUtils.addObjectToCollection(collection, element);
+            }
+        }
+
+        return collection;
+    }
+
+    /**
+     * Create one element of a collection declared by a data object getter
+     *
+     * @param method        - the data object getter, named in error messages
+     * @param elementType   - the declared type of the element
+     * @param value         - the value of the element
+     * @param ignoreUnknown - true if unknown types can be ignored
+     * @param apiLevelServer
+     * @return - constructed element, null for JSON null
+     * @throws JSONException
+     */
+    private static Object createElementOfDeclaredType(Method method, Type elementType, Object value, boolean ignoreUnknown, int apiLevelServer)
+            throws JSONException {
+        // JSON null becomes a Java null element, as in a collection argument.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        // List<? extends Foo> is read as List<Foo>. A bare wildcard has the bound Object, which
+        // no builder supports.
+        if (elementType instanceof WildcardType) {
+            final Type bound = ((WildcardType) elementType).getUpperBounds()[0];
+            return createElementOfDeclaredType(method, bound, value, ignoreUnknown, apiLevelServer);
+        }
+
+        final Class<?> cls;
+        if (elementType instanceof ParameterizedType) {
+            cls = (Class<?>) ((ParameterizedType) elementType).getRawType();
+        } else if (elementType instanceof Class) {
+            cls = (Class<?>) elementType;
+        } else {
+            throw new InternalException("Not supported collection [" + method.getName() + "]. Can't resolve element type[" + elementType + "]");
+        }
+
+        // A nested collection keeps its full declared type, so its own element type is not lost.
+        if (ReflectionUtils.isCollectionClass(cls)) {
+            return createCollectionOfDeclaredType(method, elementType, value, ignoreUnknown, apiLevelServer);
+        }
+
+        return createObjectOfClass(cls, cls.getName(), value, ignoreUnknown, apiLevelServer);
     }
 
     /**
@@ -341,9 +361,18 @@
     }
 
     private static Object createObjectFromTypeValue(String type, Object value, boolean ignoreUnknown, int apiLevelServer) throws JSONException {
-        // The type key from the JSON is resolved to a class. The checks below run in a fixed
-        // order, and the first match picks the builder.
-        final Class<?> cls = ReflectionUtils.getClassFromName(type);
+        // The type key from the JSON is resolved to a class, which then picks the builder.
+        return createObjectOfClass(ReflectionUtils.getClassFromName(type), type, value, ignoreUnknown, apiLevelServer);
+    }
+
+    /**
+     * Builds a value of an already resolved class; type is the name of that class as it is used in
+     * messages and for primitives. Arguments, collection elements and elements declared by a data
+     * object getter all end up here, so they support the same types.
+     */
+    private static Object createObjectOfClass(Class<?> cls, String type, Object value, boolean ignoreUnknown, int apiLevelServer)
+            throws JSONException {
+        // The checks below run in a fixed order, and the first match picks the builder.
         final Object obj;
 
         if (ReflectionUtils.isPrimitiveOrStringClass(cls)) {
@@ -356,6 +385,11 @@
                 Log.v(TAG, "    found Data derived class type[" + type + "]");
             }
             obj = createDataObject(cls, value, ignoreUnknown, apiLevelServer);
+        } else if (ReflectionUtils.isPrimitiveWrapper(cls)) {
+            if (Log.REFLECTION_VERBOSE && Log.V) {
+                Log.v(TAG, "    found primitive wrapper type[" + type + "]");
+            }
+            obj = createPrimitiveObjectFromWrapper(cls, value, apiLevelServer);
         } else if (ReflectionUtils.isCollectionClass(cls)) {
             if (Log.REFLECTION_VERBOSE && Log.V) {
                 Log.v(TAG, "    found Collection type[" + type + "]");
@@ -379,8 +413,8 @@
             }
 
         } else if (ReflectionUtils.isJsonArray(cls)) {
-            // JSON arrays are passed through unchanged
-            obj = value;
+            // A parsed JSON array is passed through unchanged; text is parsed into a new one.
+            obj = toJsonArray(value);
 
         } else {
             // A type that matches none of the checks aborts the whole argument list.
@@ -429,11 +463,14 @@
     /**
      * Same conversion keyed by wrapper class. The wrapper classes are final, so each
      * isAssignableFrom test amounts to equality. A class not listed, such as String, yields null.
+     * At level 5 and above, only a value that already has the wrapper class is returned unchanged.
+     * The JSON parser picks the class from the digits, so a Double sent as 3 arrives as an Integer
+     * and has to be converted, because a boxed value is never widened by the receiver.
      */
     private static Object createPrimitiveObjectFromWrapper(Class<?> paramTypeClass, Object argValue, int apiLevelServer) {
         Object obj = null;
 
-        if (apiLevelServer >= 5) {
+        if (apiLevelServer >= 5 && paramTypeClass.isInstance(argValue)) {
             return argValue;
         }
 
@@ -692,8 +729,8 @@
 
     /**
      * The getter's return type decides how the value is stored. A data class is built into a
-     * nested proxy, and a collection becomes a list of data objects. Anything else is stored as
-     * the raw JSON value under the attribute name.
+     * nested proxy, and a collection is filled with elements of its declared element type.
+     * Anything else is stored as the raw JSON value under the attribute name.
      */
     private static void populateMethodGetter(DataObjectInvocationHandler handlerInvocationDataObject, Method method, String allDataObjAttributes,
             Object attrValue, boolean ignoreUnknown, int apiLevelServer) throws JSONException {
@@ -703,7 +740,7 @@
         if (ReflectionUtils.isDataClass(mtype)) {
             attr = createDataObject(mtype, attrValue, ignoreUnknown, apiLevelServer);
         } else if (ReflectionUtils.isCollectionClass(mtype)) {
-            attr = createListOfDataObjects(method, attrValue, ignoreUnknown, apiLevelServer);
+            attr = createCollectionOfDeclaredType(method, method.getGenericReturnType(), attrValue, ignoreUnknown, apiLevelServer);
         } else {
             // Primitive and other plain values are stored unconverted, with no parsing by return
             // type.
@@ -714,4 +751,15 @@
         handlerInvocationDataObject.setter(allDataObjAttributes, attr);
     }
 
+    /**
+     * An array may arrive already parsed or as its text, e.g. "[{\"int\":3}]". A parsed array is
+     * returned as it is, and text is parsed here.
+     */
+    private static JSONArray toJsonArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
+
 }
